An owner of the TV show list can register a callback through setOnItemClick, but onPlayVideo never fires, so whoever registers one waits for an event that does not come. Tapping a row's arrow should report that row's position to the registered callback, including for rows reused while scrolling and for callbacks registered or removed after the list is on screen. Registering or removing one may therefore redraw the list. With a callback set, an arrow tap belongs to the callback and not to the list's own item click. Screens that register nothing must behave as they do today.

The adapter offers half of a feature. setOnItemClick stores the callback in a field, and the interface declares onPlayVideo with a position, but storing is all that happens. When a row is bound, the work ends with setStats and the view is returned; nothing on the row is wired to the callback. An owner who registers one gets no error and no event, which is an awkward way to find out that it does nothing.

The first question is which part of the row should fire it. The whole row is the obvious candidate, but a click listener on the row view would take the tap away from the list's own item click. The screens that use this adapter call setStatus with a position and then start playback, probably from exactly that item click. The arrow is a narrower target: it is already held in the holder, and the name onPlayVideo suits a tap on it. The rest of the row keeps going to the list.

Even the arrow must stay out of the way when nobody has registered. Attaching a click listener makes a view clickable, and a clickable child consumes its taps. If I wired the arrow unconditionally, a screen with no callback would find that touching that corner of the row does nothing. So the listener goes on only while a callback is set, and a row that has never been wired is left entirely alone.

Removal needs a little care for the same reason. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the arrow would go on swallowing taps. I clear both, and only when hasOnClickListeners says there is something to clear, so the layout's own setting is not overwritten on untouched rows. That method has been in the platform since API 15, which the project's minimum version probably exceeds, though it is worth checking.

Row reuse decides where the wiring belongs. If it were done once at inflation with a captured position, a row first bound at 3 and later recycled for 9 would report 3. Doing it on every bind replaces the listener each time, so a tap then calls onPlayVideo(9). Under the present lines the same tap calls nothing for either position. The cost is one small listener object per bind, which I accept over adding a mutable position to the holder, because the value a listener reports is then fixed by the bind that created it.

Timing matters too. Rows may already be on screen when the owner registers, and they would stay unwired until something else rebinds them. Having the setter call notifyDataSetChanged settles that in both directions, since passing null rebinds the rows and releases the arrows. There is a short gap between clearing the field and the redraw, so the listener checks the field again at tap time. Reading the field then also means that a replaced callback is the one that gets called.

The callback only reports. It does not move the highlight, because setStatus is already the owner's way of doing that, and a screen may want to refuse a programme before selecting it. I also do not filter on status: the adapter passes on the position for any row and the owner can look at the entry. The comments on the setter and the interface should say this, along with the fact that the arrow's tap no longer reaches the item click, and the header comment should say when the callback fires.

A test should bind a row with a callback set, click the arrow and expect the bound position, then pass the same view back for another position and expect only the new one. It should also bind without a callback and check that the arrow has no click listener, and then register, bind, remove and bind again, checking that the arrow is no longer clickable. One more case clears the callback and clicks before any rebind, which must pass quietly.

@@ -4,7 +4,8 @@
  * copies the given list into the adapter's own list, and moves the highlight with setStatus, which
  * rewrites the status fields and asks for a redraw. getView reuses rows through a ViewHolder tag,
  * writes the name and start text, and records the last bound status-1 row in currentPosition.
- * OnItemClick is a callback that the owner registers through setOnItemClick.
+ * OnItemClick is a callback that the owner registers through setOnItemClick; a tap on the arrow of
+ * a row calls it with the position of that row. Without a callback the arrow takes no taps.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -34,9 +35,20 @@
      */
     private int currentPosition;
 
+    /**
+     * Registers the callback for arrow taps, or removes it when null is passed. The list is
+     * redrawn so that rows already on screen follow the change. While a callback is set, a tap on
+     * the arrow goes to it and no longer reaches the item click of the AdapterView.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the row whose arrow was tapped, whatever the status of that row.
+     * The tap does not move the highlight; the owner calls setStatus for that.
+     */
     public interface OnItemClick{
         void onPlayVideo(int position);
     }
@@ -107,6 +119,8 @@
             currentPosition = position;
         }
         setStats(videoInfo.getStatus(),holder);
+        // Wired on every bind, because a recycled row still carries its earlier position.
+        bindArrow(position,holder);
 
         return view;
     }
@@ -166,6 +180,26 @@
     }
 
     /**
+     * Makes the arrow report taps to the registered callback with the given position. Without a
+     * callback, an arrow that was wired earlier is released, so its taps reach the row again.
+     */
+    private void bindArrow(final int position,ViewHolder holder){
+        if (onItemClick != null) {
+            holder.arrow_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed since this row was bound.
+                    if (onItemClick != null) onItemClick.onPlayVideo(position);
+                }
+            });
+        } else if (holder.arrow_iv.hasOnClickListeners()) {
+            // Removing the listener alone would leave the arrow clickable.
+            holder.arrow_iv.setOnClickListener(null);
+            holder.arrow_iv.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the four child views once for each inflated row, so rebinding does not call
      * findViewById again.
      */
